ImageInfo's ordering is broken. compareTo never returns a positive number, so for two images with different paths each one claims to be smaller than the other. An image with no usable path even compares as smaller than itself. That breaks the Comparable contract, so sorting, binary search or a sorted collection of images can give inconsistent results or throw.

Images should be ordered consistently by their effective path, the same path getImagePath returns. Images with no path at all should be grouped at the end. Images with the same effective path must still compare as equal.

Today compareTo returns -1 when the argument is null and -1 when the other image's effective path is empty. Otherwise it returns 0 if the two effective paths are equal according to TextUtils.equals, and -1 if they are not. The comment above it admits that it never returns a positive value. For a Comparable that is a real defect, not a style problem. The contract needs sgn(a.compareTo(b)) to equal -sgn(b.compareTo(a)), and this method breaks that for every pair of images with different paths, because both directions answer -1.

Two examples show it. Take image a with imagePath "a.jpg" and image b with imagePath "b.jpg". Today a.compareTo(b) is -1 and b.compareTo(a) is also -1. Now take an image whose imagePath and thumbnailPath are both empty. Compared with itself it returns -1, because the argument's effective path is empty. So x.compareTo(x) is not 0. A sort that depends on these answers can leave the list in an order that depends on the input order. The JDK's TimSort can also detect the inconsistency and throw an IllegalArgumentException about a violated comparison contract. A sorted set would either keep duplicates or lose entries.

The cause is clear. The method was written as an equality check ("is this the same picture?") and given the shape of an ordering. Other code probably only looks at whether the result is zero. But the type declares Comparable<ImageInfo>, so any library code that sorts or searches these objects will treat it as a real ordering. The fix is to make it one while keeping the zero cases as close as possible to what they are now.

The key is the effective path, which getImagePath already defines: imagePath when it is non-empty, otherwise thumbnailPath. The header comment of the class says both isValid and compareTo build on that choice. I keep that as the sort key. The ordering then matches what the rest of the program treats as "the" path of an image. The other screen decodes and reads exactly this value.

One detail needs a decision. getImagePath can return either null or "" when nothing is set: null when thumbnailPath is null, "" when thumbnailPath is "". The old code treated both as empty through TextUtils.isEmpty. I want the same here, otherwise null and "" would sort differently for no good reason. So I add a small private helper that returns the effective path, or null when that path is empty. compareTo then works on two values that are either a real non-empty string or null, and the missing case has a single representation. The helper is private, so no caller's view of the class changes.

With that, the ordering rules are simple. Two missing paths compare as 0. A missing path sorts after a present one: 1 when only this image lacks a path, -1 when only the other one does. Two present paths compare with String.compareTo, which is a total order and returns 0 exactly when the strings are equal. That keeps today's rule that equal effective paths give 0. Putting images without a path last matches the old habit of answering -1 when the other side was empty: a valid image still compares as smaller than an invalid one. Now the reverse direction agrees with it.

I thought about ordering by time instead, since it records when a photo was taken. But two different files can share a timestamp, or both carry 0 through the two-argument constructor. Then 0 would mean something other than "same picture" and would change what current users of the zero result see. I also thought about comparing imagePath first and thumbnailPath as a tiebreaker. That would stop two records with the same effective path from comparing as equal, which is the one behaviour that clearly has to stay. The effective path alone gives an ordering that is consistent and matches the old zero cases.

A null argument still returns -1, as before. The parameter is annotated @NonNull, so that case is outside the contract anyway. I keep the old answer rather than start throwing, because nothing asks for a change there.

isValid asks whether at least one path is non-empty. That is exactly the case in which the helper returns non-null, because getImagePath falls back to the thumbnail only when imagePath is empty. Rewriting isValid through the same helper gives the same results for every input. It also makes the link explicit: the images that sort to the end are exactly the invalid ones. I keep its comment true, including that a record with only a thumbnail still passes. I also update the class header so it mentions how images are ordered. The compareTo comment, which describes the old -1-everywhere behaviour, gets replaced, since it would otherwise be false.

Nothing else moves. The parcel layout, the serialized fields, toString, clone and getImagePath are untouched, so intents that carry image lists keep working. Callers that build an ImageInfo from a file path and a thumbnail path see the same object as before.

Under the new lines, the a.jpg and b.jpg pair gives a.compareTo(b) < 0 and b.compareTo(a) > 0, the usual string order. A record with imagePath "" and thumbnailPath "t.jpg" compared with one whose imagePath is "t.jpg" still gives 0, as it does today. The all-empty image compared with itself now gives 0 instead of -1. Compared with a.jpg it gives 1, while a.jpg compared with it gives -1.

A test should check antisymmetry on two different paths, reflexivity on an image with both paths empty, and that null and "" thumbnails compare as equal when imagePath is empty. It should check that a thumbnail-only image equals an image whose original path is that same thumbnail. It should also sort a shuffled list that mixes valid and invalid images and confirm the result does not depend on the input order, with invalid entries at the end. One more check is worth adding: isValid returns the same values as before for the four combinations of empty and non-empty paths.

@@ -2,7 +2,8 @@
  * Describes one image by an original path, a thumbnail path, an album name, a capture time and an
  * orientation, all final and set once in a constructor. It can be written to a Parcel and rebuilt
  * from one, and it can be serialized, cloned and compared. getImagePath picks the effective path,
- * falling back to the thumbnail, and isValid and compareTo both build on that choice.
+ * falling back to the thumbnail, and isValid and compareTo both build on that choice: images are
+ * ordered by their effective path, and images without any path sort last.
  */
 package cn.com.cynovo.common_base.bean;
 
@@ -80,7 +81,9 @@
      */
     public boolean isValid() {
         // Valid when at least one path is non-empty; a record with only a thumbnail still passes.
-        return !TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(thumbnailPath);
+        // This is exactly the case in which an effective path exists, so invalid images are the
+        // ones that compareTo places at the end.
+        return effectivePath() != null;
     }
 
     /**
@@ -90,6 +93,15 @@
         // Example: with imagePath "" and thumbnailPath "t.jpg" this returns "t.jpg"; if both are
         // empty it returns the thumbnail value, which may be null.
         return TextUtils.isEmpty(imagePath) ? thumbnailPath : imagePath;
+    }
+
+    /**
+     * Returns the effective path, or null when it is empty, so that a missing path is represented
+     * the same way whether the fallback thumbnail is null or "".
+     */
+    private String effectivePath() {
+        String path = getImagePath();
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     @Override
@@ -135,12 +147,18 @@
         return (ImageInfo) super.clone();
     }
 
+    /**
+     * Orders images by their effective path (see getImagePath), compared as strings. Images
+     * without an effective path sort after every image that has one, and two such images compare
+     * as equal. Two images compare as 0 exactly when their effective paths are the same.
+     */
     @Override
     public int compareTo(@NonNull ImageInfo o) {
-        // Returns 0 only when the other image's effective path equals this one's, and -1 in every
-        // other case, including a null or empty other path. It never returns a positive value.
         if (o == null) return -1;
-        if (TextUtils.isEmpty(o.getImagePath())) return -1;
-        return TextUtils.equals(o.getImagePath(), getImagePath()) ? 0 : -1;
+        String path = effectivePath();
+        String otherPath = o.effectivePath();
+        if (path == null) return otherPath == null ? 0 : 1;
+        if (otherPath == null) return -1;
+        return path.compareTo(otherPath);
     }
 }
